The week figure on the time-progress widget always counts down to Monday. For people whose region begins the week on another day, such as Sunday, it runs out and resets on the wrong day and disagrees with their calendar. It should follow the first day of the week from the device's locale. Where the week starts on Monday, the figure must stay exactly as it is.

The distance to the next week is computed as `7 - now.dayOfWeek + 1`. Joda numbers Monday as 1 and Sunday as 7, so that expression can only land on the next Monday. Nothing in it asks where the week begins for the person looking at the widget. With a week that begins on Sunday, the figure is nearly used up on the very day it ought to be nearly full, and it resets a day late.

The platform already knows the answer: `Calendar.getInstance().firstDayOfWeek` gives the first day for the default locale. I prefer that to a setting, which would need storage and a screen to change it, for something the device can already tell us. The catch is the numbering, since `Calendar` counts Sunday as 1 and Saturday as 7. The value has to be translated to Joda's scale before it is compared with `now.dayOfWeek`. `(first + 5) % 7 + 1` does this: Sunday goes from 1 to 7, Monday from 2 to 1, Saturday from 7 to 6.

The distance then becomes `(firstDay - dayOfWeek + 6) % 7 + 1`. The smallest value inside the brackets is 1 - 7 + 6, which is 0, so the remainder never goes negative and the result always lies between 1 and 7. On the first day itself it gives 7 rather than 0, which matters because a distance of 0 would point at a midnight already past. For a Monday start it equals the present expression on every day. Take Sunday at noon, with no clock change in the week. Today the distance is 1, leaving 43200 of 604800 seconds, about 7%. With a Sunday start the distance becomes 7, leaving 561600 seconds, about 93%. On Wednesday at noon the present distance of 5 gives about 64%, and a Sunday start gives 4 and exactly 50%.

I leave the divisor `thisWeek` alone. It is a fixed seven days of 86400 seconds, so a week with a clock change is already slightly off, and that is a separate matter from which day the week begins on. A locale change shows up only at the next redraw, which I accept for a widget. If another part of the app shows a week ratio of its own, it probably still assumes Monday, and that has to be checked separately.

I keep the arithmetic apart from the locale lookup, so that it takes two plain numbers and a test can reach it without touching the device's locale. The test should pin all seven days for a Monday start against `7 - dayOfWeek + 1`. For a Sunday start it should pin day 7 giving 7, day 6 giving 1 and day 1 giving 6. A Saturday start deserves a case too, with day 6 giving 7 and day 5 giving 1. The lookup can be checked by setting the default locale to one with a Sunday start and expecting 7. The comments beside the calculation speak of the next Monday, so they need rewording as well.

@@ -18,6 +18,7 @@
 import com.briverex.ticker.util.TimeProgress
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 fun updateTimeProgressWidget(
@@ -37,11 +38,12 @@
 
     // This is the number of seconds in a week, 604800.
     val thisWeek = 7.0 * 86400
-    // For example, a dayOfWeek of 3 gives 5.
-    val aWeek = 7 - now.dayOfWeek + 1
-    // Joda numbers Monday as 1 and Sunday as 7, so this lands on the next Monday. The seconds from
-    // now until its start at midnight are divided by the seconds in a week; on Sunday the target
-    // is the following day.
+    // The week begins on the day that the device's locale names. For example, a dayOfWeek of 3
+    // gives 5 when weeks start on Monday and 4 when they start on Sunday.
+    val aWeek = daysToNextWeekStart(now.dayOfWeek, localeFirstDayOfWeek())
+    // This lands on the first day of the next week. The seconds from now until its start at
+    // midnight are divided by the seconds in a week; on the last day of the week the target is the
+    // following day.
     val week = now.plusDays(aWeek)
         .toLocalDate()
         .let { tempDay ->
@@ -103,6 +105,23 @@
 }
 
 /**
+ * The first day of the week in the default locale, in Joda's numbering (Monday 1, Sunday 7).
+ * Calendar numbers Sunday as 1 and Saturday as 7, so the value is shifted by one day.
+ */
+private fun localeFirstDayOfWeek(): Int {
+    val first = Calendar.getInstance().firstDayOfWeek
+    return (first + 5) % 7 + 1
+}
+
+/**
+ * Days from dayOfWeek to the start of the next week, both arguments in Joda's numbering. The result
+ * is between 1 and 7; on the first day of the week it is 7, never 0.
+ */
+internal fun daysToNextWeekStart(dayOfWeek: Int, firstDay: Int): Int {
+    return (firstDay - dayOfWeek + 6) % 7 + 1
+}
+
+/**
  * Although the parameter is named week, every ratio passes through it. The bar's maximum is 1000
  * and it is filled with the complement, e.g. 0.25 sets the bar to 750 while the text reads "25%".
  */
